The shared test base starts activities through its helpers but never closes them. Every activity a test opens stays resumed after the test ends, with its media players and database work still live, until the next test tears state down by force. Tests also have no common way to press back, to recreate a screen the way a rotation would, or to check that a screen opened nothing further. Activities started through the base's helpers should be taken through pause, stop and destroy after each test. The base should also offer those three steps, so tests follow the app's real lifecycle.

Today `next` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles for a second and returns only the activity. `startMain` does the same for the splash. The controller that drives each lifecycle is dropped on the spot. Nothing in the base holds on to what it started, and there is no `@After` method. So every splash, `MainActivity`, `ActionPageActivity` or detail screen a test reaches stays resumed until Robolectric discards the whole environment. Their `onPause`, `onStop` and `onDestroy` never run in any test that uses these helpers.

That matters more in this app than in most. The base already stubs `ShadowMediaPlayer` and records every data source in `played`, which shows that the screens own media players. It also reaches into `SentenceDao` by reflection to close a static database handle that the previous test left open. Much of the cleanup code the activities probably have, such as releasing players and ending database work, is never exercised. The next `@Before` has to clean up after it by force. A leak in `onDestroy` or a crash when a screen is left would never show up.

The fix is to keep every controller the helpers create. I will store them in a static list, since `next` and `startMain` are static and existing tests call them without an instance. A single private `start(Class, Intent)` builds, sets up, records and idles, and both `next` and `startMain` go through it. `startMain` passes a null intent, which is what the one-argument `buildActivity` uses anyway, so the splash is built exactly as before. `next` still checks the component class name with `assertEquals` before starting. It still idles 1000 ms and returns the same typed activity, so `next(main, ActionPageActivity.class)` and `MainActivity main = startMain();` behave as they do now.

A new `@After` method walks the list newest first. It calls `pause().stop().destroy()` on every controller whose activity is not yet destroyed, in a try/finally that clears the list even if a teardown throws. Newest first mirrors the back stack: the detail screen goes before the main screen, and the main screen before the splash. An activity that has already been destroyed, for example by the new back helper, is skipped via `isDestroyed()`, so no activity is destroyed twice. The splash probably calls `finish()` when it hands over. Finishing in Robolectric does not destroy it by itself, so it is still resumed and the chain applies cleanly.

I considered making `next` return the controller instead. That would break every caller, because tests assign the result straight to `MainActivity` or `ActionPageActivity` and call `findViewById` on it. Keeping the list private and looking controllers up by activity identity leaves the signatures alone. A `controllerOf(Activity)` lookup compares `controller.get() == activity`. It throws `IllegalArgumentException` with a clear message when the activity was built outside the helpers. The main screen test, for instance, builds its splash itself and then calls `next` on it. That still works, because only the activity `next` starts is recorded; the hand-built splash simply gets no teardown, as today.

With the controllers kept, three helpers follow naturally. `back(activity)` calls `onBackPressed()` and idles a second. If the activity is then finishing and not destroyed, it runs pause, stop and destroy through its controller and idles again, which is what the system does when a screen is popped. `recreate(activity)` calls the controller's `recreate()`. That builds a fresh instance, carries over saved state and brings it back to the previous lifecycle stage. It idles and returns the new instance, cast to the caller's type. `assertNothingStarted(from)` asserts with `assertNull` that `getNextStartedActivity()` has nothing queued, so a test can show that a tap stayed on the same screen.

Take one example. `startMain()` currently leaves two resumed activities behind: the splash and the main screen. With the new lines it records two controllers. At teardown the main screen is paused, stopped and destroyed first, then the splash, and the list ends empty. Now take `back(detail)` on a detail screen opened from main. Today a test can only call `onBackPressed()` itself and the screen stays alive. With the new lines the detail screen is destroyed inside the test, and the `@After` loop skips it because `isDestroyed()` is true.

For `recreate`, one subtlety is that `controller.get()` returns a different object after `recreate()`. The lookup has to happen before the call, and the returned instance has to come from the controller afterwards. The list still holds the same controller, so later `back`, `recreate` or teardown calls on the new instance find it, while the old instance no longer matches anything. Passing the stale instance afterwards gets the `IllegalArgumentException`, which is the right signal.

Edge cases: if a test fails partway, JUnit still runs `@After`, so activities from a failed test are closed too, and the finally clears the list either way. If an activity's own teardown throws, the exception surfaces in that test rather than being hidden. The static list is only touched on the main test thread, like the rest of the helpers, so no synchronisation is needed. `freshApp` is unchanged in what it resets. The DAO handle is still closed by reflection at the start of the next test, because destroying activities does not necessarily close that static handle.

The imports grow by `org.junit.After`, `ActivityController` and a static `assertNull`. The header comment and the class Javadoc describe what the base does for each test, so the header gains a sentence about the teardown and the new lifecycle helpers, and the Javadoc one about the teardown. Otherwise they would claim less than the base now does.

A test should pin down that `back` on a screen reached by `next` leaves it destroyed. It should also check that `recreate` returns a different, resumed instance whose views still respond to `click`, and that `assertNothingStarted` passes on a fresh main screen. Every existing test now also runs its screens' destroy paths at the end, and that alone will surface any crash on the way out.

@@ -3,7 +3,9 @@
  * state, makes AsyncTask run inline and records which sound each media player is given. The static
  * helpers all idle the main looper after acting, so the next assertion sees the screen settled.
  * startMain and next start activities from the intents the app itself sent, which keeps the tests
- * on the app's real screen-to-screen path.
+ * on the app's real screen-to-screen path. Every activity they start is remembered, so back and
+ * recreate can drive its lifecycle, and after each test any still open is paused, stopped and
+ * destroyed, newest first.
  */
 package sr.daiv.srs;
 
@@ -13,10 +15,12 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -33,17 +37,22 @@
 import sr.daiv.srs.dao.SentenceDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test starts from a fresh database (the copied file removed and SentenceDao's cached handle
- * dropped) and opens the app's screens the way the app joins them.
+ * dropped) and opens the app's screens the way the app joins them. Screens opened through the
+ * helpers are closed again through their full lifecycle when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     /** Start offsets of the sound assets handed to the media player, in play order. */
     protected final List<DataSource> played = new ArrayList<>();
+
+    /** Controllers of the activities the helpers started, oldest first; emptied after each test. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -73,6 +82,20 @@
         });
     }
 
+    @After
+    public void closeApp() {
+        // Activities still open are paused, stopped and destroyed, newest first as the back stack
+        // would unwind, so their players and database work end inside the test that opened them.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+        }
+    }
+
     protected static void idle(long millis) {
         // Advances the paused main looper's clock, running posted and delayed tasks up to that
         // time.
@@ -88,16 +111,12 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup runs create, start and resume before the one-second idle.
-        T started = Robolectric.buildActivity(type, intent).setup().get();
-        idle(1000);
-        return started;
+        return start(type, intent);
     }
 
     /** Runs the splash until it hands over, then starts MainActivity as the app does. */
     protected static MainActivity startMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(1000);
+        SplashActivity splash = start(SplashActivity.class, null);
         return next(splash, MainActivity.class);
     }
 
@@ -105,4 +124,43 @@
         view.performClick();
         idle(1000);
     }
+
+    /** Presses back; if the activity then finishes, it is destroyed as the system would do. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle(1000);
+        if (activity.isFinishing() && !activity.isDestroyed()) {
+            controllerOf(activity).pause().stop().destroy();
+            idle(1000);
+        }
+    }
+
+    /** Recreates an activity as a configuration change would and returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle(1000);
+        @SuppressWarnings("unchecked") T recreated = (T) controller.get();
+        return recreated;
+    }
+
+    /** Checks that {@code from} has started no activity beyond those already taken by next. */
+    protected static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds and records an activity; setup runs create, start and resume before the idle. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        idle(1000);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException(activity + " was not started by startMain or next");
+    }
 }
